Closing a chat screen drops its topic subscriptions on an all-or-nothing basis: either keepSubscriptions is set and everything stays, or every pending topic that doesn't mention the current chat id goes, along with the member-count and peer topics. Whoever closes the screen can't say that certain topics are still needed, for example those of a chat opening at the same moment. Let the code that starts the teardown name topics that must survive it. Those should stay subscribed and, if pending, stay tracked for a later teardown. Teardowns that name nothing must behave as today.

The teardown drops subscriptions in two steps. It first walks pendingTopics and unsubscribes every topic that does not contain the current chat id as text, then empties the list. After that, if there is a current group, it unsubscribes the member-count topic, "g/<id>/mc", when memberCountSubscribed is set, and the "p/<id>/#" topic when the peer id is positive and is not the user's own contact. Both steps are skipped as a whole when keepSubscriptions is set on ChatroomCache.

So there are only two settings. With the flag on, nothing is dropped, including topics of the chat that is really closing. With it off, the only protection is the match on the current chat id, and that covers just the pending list. The class is a Runnable, so the work probably happens some time after the decision to close, when another chat may already have subscribed. Nothing lets the starter of the teardown say "drop the rest, but leave these alone".

I want a second constructor that takes a collection of topics to keep, with the existing one-argument constructor delegating to it with an empty set. The fragment probably creates this object with one argument, and that has to go on compiling and behaving the same. Passing the topics to the object also ties the choice to one particular teardown.

The code itself suggests the alternative of another field on ChatroomCache beside keepSubscriptions. I don't like that here. The cache is shared, so a set of topics placed there for one closing screen would also be read by the next one unless somebody remembered to reset it. Setting keepSubscriptions temporarily is worse, because it would leave the closing chat's own member-count and peer topics subscribed too.

Another option is to pass the id of the next chat and apply the same text match that the loop uses. That match is loose: chat id 4 also protects "g/42/mc", since "42" contains "4". Extending it to more ids would keep more topics by accident. Whole topic strings compared for equality do exactly what the caller asks. I leave the existing id match as it is, because tightening it would change which topics an ordinary teardown drops, and that is a separate question.

Exact comparison has a price: the caller has to spell the topic the way this class does. Keeping "p/8/typing" does not protect "p/8/#", because I don't interpret the wildcard. To make the right spelling easy, the two topic formats move into small static methods that the package can call, and the teardown builds its own strings through the same methods. The resulting text is the same as now, so nothing changes in what goes to the subscription layer.

What happens to the pending list deserves care. Today it is cleared after the loop. If a kept topic stayed subscribed but vanished from the list, no later pass over that list could drop it, and the subscription could linger. So instead of clearing, I retain only the kept topics. With an empty set, retainAll removes every element, which is the same end state as clear. It has to stay after the loop for the same reason the clear does: changing the list during the for-each would throw ConcurrentModificationException.

Take chat id 42 with pending topics "g/42/mc", "g/7/mc" and "g/9/mc". Today "g/42/mc" survives through the id match, the other two are unsubscribed, and the list ends empty. With "g/7/mc" named as kept, only "g/9/mc" is unsubscribed and the list ends holding just "g/7/mc". If nothing is named, the result is the present one: two unsubscribes and an empty list. "g/42/mc" leaves the list in both cases, because the id match has never kept a topic tracked and I don't want to alter that.

For the second step, take group 15 with memberCountSubscribed set, peer id 8 and an own contact id of 3. Today both "g/15/mc" and "p/8/#" are unsubscribed. If the caller keeps "p/8/#", only "g/15/mc" goes. These two topics are built from ids and need not appear in pendingTopics, so checking kept topics in the loop alone would miss them; each needs its own check. A kept topic that was never pending is not added to the list either. Whoever asks to keep it stays responsible for it, and the constructor comment should say so.

A retained topic should also get sensible treatment at the next close. Suppose "g/7/mc" was carried over and chat 9 closes later with nothing kept: the topic does not contain "9", so the loop drops it and the list is emptied. If chat 7 itself closes, the loop skips the topic on the id match, and the group step drops it provided the current group id is 7 and memberCountSubscribed is set. That is how any pending topic of the closing chat is handled already, so carried topics need no special rule.

Because the teardown may run later than it is created, I copy the collection in the constructor. Otherwise a caller that reuses or clears its own list would silently change what survives. The copy also makes a null collection fail where the mistake is made, and not inside the try block, where it would only be logged. A HashSet suits this, since the set is only used for contains and retainAll.

I keep the unsubscribe calls inside run and let the new helper answer only whether a topic is kept. That leaves every call to SubscriptionManager within the existing try block, so a failure is caught and logged as before. If an unsubscribe throws halfway through the loop, the trimming of the list is skipped, just as the clear is today. When keepSubscriptions is set, both steps are still skipped entirely and the kept topics make no difference.

A test should pin down the one-argument form first: the same unsubscribes in the same order, and an empty pending list. Then come a kept pending topic that stays both subscribed and listed, a kept member-count topic, a kept peer topic, and a near miss such as "g/70/mc" that does not protect "g/7/mc". One more case should change the caller's collection after construction and show that the teardown ignores the change. It still has to be checked that pendingTopics is an ordinary modifiable list; the existing clear call and its comment strongly suggest so.

@@ -5,6 +5,10 @@
  * topic subscriptions, clears both handlers, stops the adapter's loader thread and resets static
  * state. It then either deletes or saves the chat. Because each block catches its own exception, a
  * failure in the UI teardown still lets the subscription and save steps run.
+ *
+ * The caller may name topics that have to survive the teardown, for instance those of a chat that
+ * is opening while this one closes. Such a topic is not unsubscribed, and if it was pending it
+ * stays pending, so a later teardown can still drop it.
  */
 package com.pelbenix.messenger.activity;
 
@@ -13,6 +17,11 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.demo.Cell.BaseCell;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.AudioPlaybackManager;
@@ -25,9 +34,21 @@
 final class ComposeFragment$41
         implements Runnable {
     final ComposeFragment composeFragment;
+    // Compared as whole strings. Empty unless the caller names some topics.
+    private final Set<String> keptTopics;
 
     ComposeFragment$41(ComposeFragment composeFragment) {
+        this(composeFragment, Collections.<String>emptySet());
+    }
+
+    /*
+     * Leaves the given topics subscribed. A kept topic that is not in the pending list is not added
+     * to it, so dropping that one later is up to the caller.
+     */
+    ComposeFragment$41(ComposeFragment composeFragment, Collection<String> keptTopics) {
         this.composeFragment = composeFragment;
+        // Copied because run() may come later, after the caller has changed its own collection.
+        this.keptTopics = new HashSet<String>(keptTopics);
 
     }
 
@@ -84,18 +105,20 @@
         // reset.
         try {
             // Nothing is dropped when keepSubscriptions is set. Otherwise a topic is kept when it
-            // contains the current chat id as text. With chat id 42, "g/42/mc" is kept and
-            // "g/7/mc" is unsubscribed.
+            // contains the current chat id as text, or when the caller asked to keep it. With chat
+            // id 42 and "g/7/mc" among the kept topics, "g/42/mc" and "g/7/mc" are kept and
+            // "g/9/mc" is unsubscribed.
             if (!ChatroomCache.getInstance().pendingTopics.isEmpty() && !ChatroomCache.getInstance().keepSubscriptions) {
                 for (String topic : ChatroomCache.getInstance().pendingTopics) {
-                    if (!topic.contains(String.valueOf(ChatroomCache.getInstance().chat.id))) {
+                    if (!topic.contains(String.valueOf(ChatroomCache.getInstance().chat.id)) && !isKept(topic)) {
                         SubscriptionManager.getInstance().unsubscribe(topic);
                     }
                 }
 
-                // Cleared after the loop, not inside it, since removing from the list during the
-                // for-each would throw ConcurrentModificationException.
-                ChatroomCache.getInstance().pendingTopics.clear();
+                // Trimmed after the loop, not inside it, since removing from the list during the
+                // for-each would throw ConcurrentModificationException. Topics the caller keeps
+                // stay listed for a later teardown. With none kept, the list ends up empty.
+                ChatroomCache.getInstance().pendingTopics.retainAll(keptTopics);
             }
 
             if (composeFragment.statusHandler != null) {
@@ -114,17 +137,21 @@
                     composeFragment.messageAdapter.loaderThread = null;
                 }
             }
-            // Group id 0 is treated as "no chat". For group 15 the member-count topic is
-            // "g/15/mc".
+            // Group id 0 is treated as "no chat". The two topics below are built from ids and need
+            // not be in the pending list, so each is checked against the kept topics here.
             if (ChatroomCache.getCurrentGroupId() != 0L && !ChatroomCache.getInstance().keepSubscriptions) {
                 new StringBuilder("currentGroupId ").append(ChatroomCache.getCurrentGroupId());
-                if (ChatroomCache.getInstance().memberCountSubscribed) {
-                    SubscriptionManager.getInstance().unsubscribe(new StringBuilder().append("g/").append(ChatroomCache.getCurrentGroupId()).append("/mc").toString());
+                String memberCountTopic = memberCountTopic(ChatroomCache.getCurrentGroupId());
+                if (ChatroomCache.getInstance().memberCountSubscribed && !isKept(memberCountTopic)) {
+                    SubscriptionManager.getInstance().unsubscribe(memberCountTopic);
                 }
-                // The "p/<id>/#" topic is left alone when the peer is the user's own contact, or
-                // the id is zero or negative.
+                // The "p/<id>/#" topic is left alone when the peer is the user's own contact, the
+                // id is zero or negative, or the caller keeps the topic.
                 if (ChatroomCache.getPeerId() > 0 && ChatroomCache.getPeerId() != SmsApp.myContact.id) {
-                    SubscriptionManager.getInstance().unsubscribe(new StringBuilder().append("p/").append(ChatroomCache.getPeerId()).append("/#").toString());
+                    String peerTopic = peerTopic(ChatroomCache.getPeerId());
+                    if (!isKept(peerTopic)) {
+                        SubscriptionManager.getInstance().unsubscribe(peerTopic);
+                    }
                 }
             }
             ComposeFragment.clearStaticState();
@@ -144,4 +171,20 @@
             AppUtils.logError(ComposeFragment.class, "onDestroyView");
         }
     }
+
+    // Exact match only: keeping "g/70/mc" does not keep "g/7/mc", and "#" is not expanded.
+    private boolean isKept(String topic) {
+        return keptTopics.contains(topic);
+    }
+
+    // For group 15 this is "g/15/mc". Callers that keep the topic should build it here, so that the
+    // spelling matches.
+    static String memberCountTopic(long groupId) {
+        return new StringBuilder().append("g/").append(groupId).append("/mc").toString();
+    }
+
+    // For peer 8 this is "p/8/#".
+    static String peerTopic(long peerId) {
+        return new StringBuilder().append("p/").append(peerId).append("/#").toString();
+    }
 }
